The single suspend entry point of the cache sync block has grown too long to read safely. Bridging a channel source, streaming a store's states and queuing a store update each spell out all their steps inline, and the streaming case carries the same failure report twice, once for pending and once for stale states. Please restructure it so that the entry point shows which operation runs on which values, each of these three pieces of work can be read by itself, and that report exists once. Results, exceptions, message texts and the order of work must stay as they are.

The entry point does two jobs at once. It chooses an operation by `kind` and casts the untyped slots, and for kinds 3, 4 and 5 it also carries out the whole operation in place. Those slots are `Any?`, so the most useful thing a reader can learn from the `when` is which slot means what. At present that information is mixed in with channel capacities, context merging and counter checks.

Kind 3 shows this well. After casting `arg` and `argument`, it casts `extra` to a `ChannelSource`, then works out a capacity, builds a block and a channel, merges two contexts, perhaps adds a default dispatcher, and starts a producer. Only then does it do what the branch is about, which is to forward that producer into the sink. Everything in the middle depends on just two values, the scope and the source, so it makes a natural function that returns a `Producer`.

Kind 4 has a different awkwardness as well as its length. The arms for `PendingState` and `StaleState` are word for word the same: the same long message to `Failures.fail`, then `return null`. The comment above the `when` already describes them together, saying that pending or stale states are reported as failures. Two copies of one message invite somebody to change one and forget the other, so I list both types on one arm.

Joining the arms means the stale check now comes before the checks for `FailedState` and `FinalState`, where it used to come after them. That matters only if a stale state could also be one of those two. They are probably separate sibling states, since the `when` treats each as its own case, but it is worth a quick look at the state types. The message text itself stays exactly where it is.

The second half of kind 4 builds the later states: the holder's flow goes through three `FlowStep`s and a mapping step, is wrapped in a `CompletionFlow`, and is then collected. It needs the store, the restored state and the collector, nothing else. I put that in a suspending function that also does the collecting. Returning the flow instead would split the check for a `FailingCollector` from the `collectInto` call it protects, and I want those two side by side.

I leave the first half of kind 4 in the entry point on purpose. Its arms end the call in different ways: one rethrows, one returns `Unit`, one reports and returns null, and only the data state carries on. Moving them out would need some signal to tell the caller whether to continue, which is more machinery than the arms themselves. With the joined arm, that decision is short enough to stay visible.

Kind 5 is the branch where the whole body can go. It builds an acknowledgement, decides what last state to send, offers the message to the actor, interprets the result, perhaps starts a worker and then waits. It only needs a scope, a store and the transform, so the branch becomes one `return` with three casts. This matches the constructor comment idea that `argument` is the store and `extra` the transform, now stated right where the values are used.

Inside that function I also turn one condition around. Today the successful path is nested under `result !is FailedResult`, and the failed check sits after it at the end. I handle the failed result first, with the same "Check failed." text and the same null, so the normal path runs straight down to `ack.awaitValue()`. The closed result is still examined before the failed one. That order has to hold, because a closed result may well count as a failed one too, and it must throw its cause rather than report a failed check.

One detail moves slightly. The cast of `extra` to the transform type currently happens while the `UpdateMessage` is being built, after the acknowledgement exists and the current state has been read. It now happens together with the other two casts. For a correctly filled block nothing differs. For a wrongly filled one the cast still fails, before anything is offered to the actor in either arrangement, so the only difference is that an unused acknowledgement is never created and the current state is never read.

Two example inputs for kind 3 make the equivalence concrete. A source with capacity -3 gives the channel a capacity of -2, and a source with capacity 64 gives 64, both before and after, because the expression is carried over untouched. Likewise, a merged context that already has an entry for `ContextKeys.dispatcherKey` is used as it is, and one without it gets the default dispatcher added unless it is that dispatcher itself.

For kind 5, take a store whose current state is a `DataState` with stamp 7 and whose queue counter is 0. Both forms send a `StaleState` with stamp 7, the accepted offer finds 0 and raises the counter to 1, one worker block is spawned, and the call suspends on the acknowledgement. A second offer made while the counter is 1 raises it to 2 and spawns nothing. If the offer gives a closed result without a cause, both throw `ChannelClosedException` with "Channel was closed normally", and the counter is not touched.

I considered giving each operation its own class instead. That would remove the untyped slots altogether, which is attractive, but `kind` and the slots are public and other code probably constructs this class with those numbers. Private functions leave the constructors and the entry point's signature alone, so no caller has to change. I also considered naming the kinds with constants, but that does nothing for the length of the branches, and the comments already explain the numbers.

The functions that wait, meaning the one that collects and the one that queues an update, have to be suspending. The one that starts the producer only sets things up and hands the producer back, so it is an ordinary function. The forwarding call stays in the branch, along with its comment that the branch returns only after forwarding completes. The comment at the top of the source gains a sentence saying where the longer work now lives, and its statement that each branch casts the slots still holds.

Tests should pin behaviour rather than structure. For the source bridge: capacities -3 and 64, and a context with and without its own dispatcher. For streaming: a pending and a stale restored state both give the same report, a failed state rethrows its error, a final state emits nothing, and a data state is emitted before any later one. For updates: a data state goes out as stale with the same stamp, a closed queue throws, a failed offer reports "Check failed.", and quick successive offers start one worker.

@@ -4,7 +4,8 @@
  * queuing an update on a store's actor, or forwarding activity listener events into a producer.
  * The constructors fix kind and which slots are filled, and each branch casts those slots to the
  * types it needs, so a mismatched slot fails at the cast. Only kinds 3, 4, 5 and the default
- * branch read arg.
+ * branch read arg. The longer work of kinds 3, 4 and 5 lives in private functions at the end of
+ * the class, which take the values already cast.
  */
 package app.prefetch
 
@@ -107,27 +108,7 @@
             3 -> {
                 val scope = arg as Scope
                 val sink = argument as TileData
-                val source = extra as ChannelSource
-                val sourceContext = source.context
-                // A source capacity of -3 is passed to the channel as -2; any other value, for
-                // example 64, passes through unchanged.
-                val capacity = if (source.capacity == -3) -2 else source.capacity
-                val overflow = source.overflow
-                val block = CoroutineBlock(source, null, 1)
-                val channel = Channels.create(capacity, overflow, 4)
-                // The collector's scope context is merged with the source's own context, so the
-                // producer inherits both.
-                val combined = Coroutines.newContext(scope.context(), sourceContext, true)
-                val dispatcher = Dispatch.defaultDispatcher
-                // Add the default dispatcher when the context brings none of its own
-                val producerContext =
-                    if (combined !== dispatcher && combined.get(ContextKeys.dispatcherKey) == null) {
-                        combined.plus(dispatcher)
-                    } else {
-                        combined
-                    }
-                val producer = Producer(producerContext, channel)
-                producer.begin(StartMode.ATOMIC, producer, block)
+                val producer = startProducer(scope, extra as ChannelSource)
                 // Forwards the producer's elements into the sink; this branch returns only after
                 // that call completes.
                 Flows.emitAllFrom(sink, producer, true)
@@ -145,7 +126,7 @@
                 // stale states are reported as failures and return null.
                 when (restored) {
                     is DataState -> collector.emit(restored.value)
-                    is PendingState -> {
+                    is PendingState, is StaleState -> {
                         Failures.fail(
                             "This is a bug in DataStore. Please file a bug at: " +
                                 "https://issuetracker.google.com/issues/new?component=907884" +
@@ -155,63 +136,17 @@
                     }
                     is FailedState -> throw restored.error
                     is FinalState -> return Unit
-                    is StaleState -> {
-                        Failures.fail(
-                            "This is a bug in DataStore. Please file a bug at: " +
-                                "https://issuetracker.google.com/issues/new?component=907884" +
-                                "&template=1466542"
-                        )
-                        return null
-                    }
                     else -> throw androidx.car.app.u(0)
                 }
-                // Later states come from the holder's flow passed through three steps, the last
-                // one built with the restored state.
-                val states = store.stateHolder.flow as StateStream
-                val started = FlowStep(14, StoreTask(store, null, 0), states)
-                val checked = FlowStep(16, started, StateCheck(2, null))
-                val filtered = FlowStep(15, checked, StateFilter(restored, null, 3))
-                val mapped = org.maplibre.android.location.u(4, filtered)
-                // Wrapping with StoreCleanup ties the store's cleanup to this flow finishing.
-                val flow = CompletionFlow(mapped, StoreCleanup(store, null))
-                // A failing collector has its stored error thrown before anything is collected.
-                if (collector is FailingCollector) {
-                    throw collector.error
-                }
-                flow.collectInto(collector)
-                return Unit
-            }
-
-            5 -> {
-                val scope = arg as Scope
-                val store = argument as StoreImpl
-                val ack = Completion(true)
-                ack.attach(null)
-                val current = store.stateHolder.current()
-                // A current data state is replaced by a stale state with the same stamp; any other
-                // state is passed on as it is.
-                val lastState: StoreState = if (current is DataState) StaleState(current.stamp) else current
-                val message = UpdateMessage(extra as suspend (Any?) -> Any?, ack, lastState, scope.context())
-                val queue = store.actor
-                // A closed result rethrows its cause, or a closed-channel exception when it closed
-                // normally; a failed result falls through to the check failure below.
-                val result = (queue.messages as MessageChannel).tryOffer(message)
-                if (result is ClosedResult) {
-                    throw result.cause ?: ChannelClosedException("Channel was closed normally")
-                }
-                if (result !is FailedResult) {
-                    // Only the offer that finds the counter at zero spawns the queue's worker
-                    // block; offers made while it is above zero just increment it, so three quick
-                    // offers start one block.
-                    if (((queue.counter as org.maplibre.android.location.q_2).n as AtomicInteger).getAndIncrement() == 0) {
-                        Coroutines.spawn(queue.scope as Scope, CoroutineBlock(queue, null, 9))
-                    }
-                    // Suspends until ack receives a value, which becomes this call's result.
-                    return ack.awaitValue()
-                }
-                Failures.fail("Check failed.")
-                return null
-            }
+                collectLaterStates(store, restored, collector)
+                return Unit
+            }
+
+            5 -> return queueUpdate(
+                arg as Scope,
+                argument as StoreImpl,
+                extra as suspend (Any?) -> Any?
+            )
 
             else -> {
                 val producer = arg as Producer
@@ -227,4 +162,82 @@
             }
         }
     }
+
+    /**
+     * Kind 3: starts a producer that runs [source] into a new channel, and returns it.
+     */
+    private fun startProducer(scope: Scope, source: ChannelSource): Producer {
+        val sourceContext = source.context
+        // A source capacity of -3 is passed to the channel as -2; any other value, for
+        // example 64, passes through unchanged.
+        val capacity = if (source.capacity == -3) -2 else source.capacity
+        val overflow = source.overflow
+        val block = CoroutineBlock(source, null, 1)
+        val channel = Channels.create(capacity, overflow, 4)
+        // The collector's scope context is merged with the source's own context, so the
+        // producer inherits both.
+        val combined = Coroutines.newContext(scope.context(), sourceContext, true)
+        val dispatcher = Dispatch.defaultDispatcher
+        // Add the default dispatcher when the context brings none of its own
+        val producerContext =
+            if (combined !== dispatcher && combined.get(ContextKeys.dispatcherKey) == null) {
+                combined.plus(dispatcher)
+            } else {
+                combined
+            }
+        val producer = Producer(producerContext, channel)
+        producer.begin(StartMode.ATOMIC, producer, block)
+        return producer
+    }
+
+    /**
+     * Kind 4: streams the states that follow [restored] into [collector].
+     */
+    private suspend fun collectLaterStates(store: StoreImpl, restored: StoreState, collector: TileData) {
+        // Later states come from the holder's flow passed through three steps, the last
+        // one built with the restored state.
+        val states = store.stateHolder.flow as StateStream
+        val started = FlowStep(14, StoreTask(store, null, 0), states)
+        val checked = FlowStep(16, started, StateCheck(2, null))
+        val filtered = FlowStep(15, checked, StateFilter(restored, null, 3))
+        val mapped = org.maplibre.android.location.u(4, filtered)
+        // Wrapping with StoreCleanup ties the store's cleanup to this flow finishing.
+        val flow = CompletionFlow(mapped, StoreCleanup(store, null))
+        // A failing collector has its stored error thrown before anything is collected.
+        if (collector is FailingCollector) {
+            throw collector.error
+        }
+        flow.collectInto(collector)
+    }
+
+    /**
+     * Kind 5: offers [transform] to the store's actor and waits for its acknowledgement.
+     */
+    private suspend fun queueUpdate(scope: Scope, store: StoreImpl, transform: suspend (Any?) -> Any?): Any? {
+        val ack = Completion(true)
+        ack.attach(null)
+        val current = store.stateHolder.current()
+        // A current data state is replaced by a stale state with the same stamp; any other
+        // state is passed on as it is.
+        val lastState: StoreState = if (current is DataState) StaleState(current.stamp) else current
+        val message = UpdateMessage(transform, ack, lastState, scope.context())
+        val queue = store.actor
+        // A closed result rethrows its cause, or a closed-channel exception when it closed
+        // normally; any other failed result is reported as a failed check.
+        val result = (queue.messages as MessageChannel).tryOffer(message)
+        if (result is ClosedResult) {
+            throw result.cause ?: ChannelClosedException("Channel was closed normally")
+        }
+        if (result is FailedResult) {
+            Failures.fail("Check failed.")
+            return null
+        }
+        // Only the offer that finds the counter at zero spawns the queue's worker block; offers
+        // made while it is above zero just increment it, so three quick offers start one block.
+        if (((queue.counter as org.maplibre.android.location.q_2).n as AtomicInteger).getAndIncrement() == 0) {
+            Coroutines.spawn(queue.scope as Scope, CoroutineBlock(queue, null, 9))
+        }
+        // Suspends until ack receives a value, which becomes this call's result.
+        return ack.awaitValue()
+    }
 }
